Sending a notification through a chosen provider accepts only one provider name. If that provider is unknown, disabled or fails, the call ends in an exception, and each caller has to write its own loop to try another one.

Callers should be able to give an ordered list of providers, or let the service work through all listed providers with their preferred ones first. Problems unrelated to the provider must still surface at once. If every provider fails, the last failure should reach the caller along with the earlier ones. Having no provider to try is an error. Existing calls and implementations must keep working unchanged.

The contract offers two ways to send a single event. The plain notify takes only the event. The other overload takes the event and one notificationProviderName, and it declares three more exceptions: ProviderNotFoundException, ProviderNotEnabledException and NotificationProviderException. Those three are how a caller learns that the chosen provider could not do the job, and the contract gives no further help at that point.

The other half of the answer is already here. getListedNotificationProviders returns the provider names as a Set, so a caller can discover alternatives. Nothing connects the two, though. Anyone who wants a second provider to step in has to fetch the names, order them, loop, catch three exception types and decide what to rethrow. That logic depends only on this contract, so it belongs here rather than in each caller.

Take a caller that prefers "SmsProvider" and would settle for "MailProvider", where the first is disabled. Today notify(event, "SmsProvider") throws ProviderNotEnabledException and the event goes nowhere unless the caller makes a second call itself. With notifyWithFailover(event, ["SmsProvider", "MailProvider"]), the same exception is caught and remembered, "MailProvider" is tried, and its boolean comes back to the caller.

I write the new methods as default methods. NotificationServiceImpl implements this interface, and a new abstract method would break it and any other implementor until each one changes. Everything I need can be expressed through notify with a provider name and getListedNotificationProviders, so a default body is enough, and an implementation may still override it. The interface comment says that no method has a default body, which stops being true, so I correct it.

I considered another notify overload taking a List instead of a new name. A call such as notify(event, null) compiles today because only one two-argument form exists. A second form with a List parameter would make that call ambiguous. A separate name avoids this, and it also tells the reader that more than one attempt may take place.

The key decision is which failures move on to the next provider. Only the three provider exceptions do. A missing template, an ambiguous template name, unresolved data or missing user details are about the event, and another provider would most likely run into the same thing. Those propagate from the first attempt, so the caller sees the real cause immediately and the remaining providers are left alone.

The boolean needs a rule as well. The contract does not say what false means, so I do not want to read it as a provider failure. A provider that answers false has answered, and the method returns that value without trying anyone else. Treating false as a reason to continue could send the same message twice if false turns out to mean something milder than "not sent". The comment on the method states the rule so nobody has to guess.

When every provider fails, the caller should get one of the exceptions already declared, not a new wrapper type. I throw the failure of the last provider and attach the earlier ones, in order, as suppressed exceptions. For the list ["A", "B"], where A is unknown and B breaks, the caller receives B's NotificationProviderException carrying A's ProviderNotFoundException. Nothing is lost, and a stack trace prints both.

This is also why there are three separate catch clauses with the same short body. A multi-catch would give the variable a common supertype, and the small generic helper would then return that type, which is broader than what the method declares. It would also fail to compile if any of the three types extends another, and I would rather not depend on how they are related. Separate clauses keep the exact type at each throw. The helper skips the case where an earlier failure is the very same object as the last one, because addSuppressed rejects self-suppression, and a provider or a test stub may well reuse an instance.

Two inputs need care. A repeated name should not lead to a second attempt with a provider that has just failed, so the names go through a LinkedHashSet, which drops repeats and keeps the order. An empty list has nobody to try, and returning false would hide that, so it raises an IllegalArgumentException before any attempt. The same exception covers a service that lists no providers at all, so its message speaks of having no provider to try rather than blaming the argument.

For callers who do not want to maintain a full list, notifyThroughListedProviders takes only the preferences. It relies on orderListedProviders, which keeps the preferred names that are actually listed, in the order given, and then appends the rest of the listed set. With providers A, B and C listed and preferences ["C", "X"], the result is [C, A, B]: X is dropped because it is not listed. The tail follows the iteration order of the returned Set, which may be arbitrary, and the comment says so. I make the ordering a public method because it is handy to inspect before sending, and because a caller can trim the result and hand it to notifyWithFailover.

One risk cannot be removed at this level. A provider may reach some recipients before it raises NotificationProviderException, and the next provider would then contact them again. The contract has no way to report partial delivery, so I document it on the method instead of pretending otherwise. Callers that cannot accept duplicates can stay with the overload that takes one provider name, whose signature and exceptions do not change. Bulk events stay outside the feature, since the bulk notify takes no provider name and there is nothing to build on; its comment now says this.

One thing still has to be checked outside this interface. TaskSupport obtains the service through Platform.getService, and what it receives may be a proxy. An ordinary dynamic proxy that forwards to the implementing object handles inherited default methods without trouble, but if the platform builds its stubs from the @Service interface in some other way, the new methods should be exercised through that route too.

A test can implement the interface with a stub that records the provider names it is asked for. It should pin down that a provider failure moves on and the next answer is returned, that false stops the sequence, and that a TemplateNotFoundException from the first provider leaves the second untouched. It should also cover the all-fail case with the type of the last failure and the order of the suppressed ones, a repeated name being tried once, the empty list being rejected, and the [C, A, B] ordering.

@@ -5,11 +5,15 @@
  * delete, remove-locale and modify operations each take a lastModifiedDate and declare
  * LastModifyDateNotSetException and StaleDataException, so callers of those must handle both.
  * Notification can target a single event, a single event through a named provider, or a bulk
- * event, and each returns a boolean.
+ * event, and each returns a boolean. A single event can also be offered to several providers in
+ * turn, moving on to the next one only when a provider itself fails.
  */
 package oracle.iam.notification.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +43,10 @@
 import oracle.iam.platform.kernel.StaleDataException;
 
 /**
- * Every method here is abstract with no default body, so adding or changing a signature forces
- * each implementing class to change with it.
+ * The provider failover methods and orderListedProviders have default bodies built on the other
+ * methods, so implementing classes get them for free. Everything else that is public here is
+ * abstract, so adding or changing one of those signatures forces each implementing class to
+ * change with it.
  */
 @Service
 public interface NotificationService {
@@ -110,8 +116,8 @@
                                                                                 NotificationManagementException, LastModifyDateNotSetException, 
                                                                                 StaleDataException;
     /**
-     * Declares no provider exceptions; those appear only on the overload below that names a
-     * provider.
+     * Declares no provider exceptions; those appear only on the methods below that work with
+     * provider names.
      */
     public boolean notify(NotificationEvent eventObject) throws EventException, UnresolvedNotificationDataException, 
                                                                         TemplateNotFoundException, MultipleTemplateException, 
@@ -119,7 +125,8 @@
                                                                         NotificationException;
     /**
      * Adds ProviderNotFoundException, ProviderNotEnabledException and
-     * NotificationProviderException to the exceptions of the plain notify.
+     * NotificationProviderException to the exceptions of the plain notify. Takes a single provider
+     * name; use notifyWithFailover to name several.
      */
     public boolean notify(NotificationEvent eventObject, String notificationProviderName) 
                                         throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException, 
@@ -127,7 +134,76 @@
                                                 UserDetailsNotFoundException, NotificationException, ProviderNotFoundException, 
                                                 ProviderNotEnabledException, NotificationProviderException;
     /**
-     * Declares exactly the same exceptions as the single-event notify without a provider.
+     * Offers the event to the named providers in list order until one answers without a provider
+     * exception, and returns that answer. A false is an answer too, so it is returned and no
+     * further provider is tried. A repeated name is tried only once.
+     *
+     * Only the three provider exceptions lead to the next provider; any other exception is about
+     * the event itself and is thrown at once. When every provider fails, the failure of the last
+     * one is thrown with the earlier ones attached as suppressed exceptions. An empty list raises
+     * IllegalArgumentException.
+     *
+     * A provider may reach some recipients before it fails, in which case the next provider can
+     * notify them a second time.
+     */
+    public default boolean notifyWithFailover(NotificationEvent eventObject, List<String> notificationProviderNames)
+                                        throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException,
+                                                MultipleTemplateException, NotificationResolverNotFoundException,
+                                                UserDetailsNotFoundException, NotificationException, ProviderNotFoundException,
+                                                ProviderNotEnabledException, NotificationProviderException {
+        Iterator<String> names = new LinkedHashSet<String>(notificationProviderNames).iterator();
+        if (!names.hasNext()) {
+            throw new IllegalArgumentException("There is no notification provider to try");
+        }
+        List<Exception> failures = new ArrayList<Exception>();
+        while (true) {
+            String name = names.next();
+            try {
+                return notify(eventObject, name);
+            } catch (ProviderNotFoundException e) {
+                if (!names.hasNext()) {
+                    throw withEarlierFailures(e, failures);
+                }
+                failures.add(e);
+            } catch (ProviderNotEnabledException e) {
+                if (!names.hasNext()) {
+                    throw withEarlierFailures(e, failures);
+                }
+                failures.add(e);
+            } catch (NotificationProviderException e) {
+                if (!names.hasNext()) {
+                    throw withEarlierFailures(e, failures);
+                }
+                failures.add(e);
+            }
+        }
+    }
+    /**
+     * Returns its argument unchanged in type, so each catch above can throw exactly what it caught.
+     */
+    private static <E extends Exception> E withEarlierFailures(E lastFailure, List<Exception> earlierFailures) {
+        for (Exception earlier : earlierFailures) {
+            // an exception cannot suppress itself
+            if (earlier != lastFailure) {
+                lastFailure.addSuppressed(earlier);
+            }
+        }
+        return lastFailure;
+    }
+    /**
+     * Works like notifyWithFailover over every listed provider, in the order orderListedProviders
+     * gives for the preferred names. Raises IllegalArgumentException when no provider is listed.
+     */
+    public default boolean notifyThroughListedProviders(NotificationEvent eventObject, List<String> preferredProviderNames)
+                                        throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException,
+                                                MultipleTemplateException, NotificationResolverNotFoundException,
+                                                UserDetailsNotFoundException, NotificationException, ProviderNotFoundException,
+                                                ProviderNotEnabledException, NotificationProviderException {
+        return notifyWithFailover(eventObject, orderListedProviders(preferredProviderNames));
+    }
+    /**
+     * Declares exactly the same exceptions as the single-event notify without a provider. It takes
+     * no provider name, so the failover methods above do not cover bulk events.
      */
     public boolean notify(BulkNotificationEvent bulkNotificationEventObject) 
                                         throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException, 
@@ -162,4 +238,16 @@
      * Returns a Set of String, so the same name cannot appear twice in the result.
      */
     public Set<String> getListedNotificationProviders();
+    /**
+     * Returns every listed provider once: first the preferred names that are listed, in the order
+     * given, then the rest in the iteration order of getListedNotificationProviders. Preferred
+     * names that are not listed are left out.
+     */
+    public default List<String> orderListedProviders(List<String> preferredProviderNames) {
+        Set<String> listed = getListedNotificationProviders();
+        Set<String> ordered = new LinkedHashSet<String>(preferredProviderNames);
+        ordered.retainAll(listed);
+        ordered.addAll(listed);
+        return new ArrayList<String>(ordered);
+    }
 }
